A TipDetailInteractorErrorConsumer built with an index that belongs to no handler, such as -1 or 14, is accepted and quietly runs the fifth failure handler, so a wiring mistake passes for a real failure. Creating one with an index outside 0 to 13 should fail at once with an IllegalArgumentException naming the bad index. Indices 0 to 13 must keep behaving as they do now.

The constructor stores whatever consumerIndex it is given, and accept later switches on it. The last labelled case is 12, and everything else lands in default, which casts to Throwable and calls handleFifthFailure. The comment there says so openly: 13 and -1 get the same treatment. That makes default do two jobs. It is the real route for index 13, the next number after the labelled ones, and it is also a catch-all for numbers that mean nothing. The second job is the bug, because a mistyped index gets a plausible handler instead of a complaint.

With index -1 and a Throwable, the present code runs the fifth failure handler and nothing shows that the wrong one was chosen. With index -1 and an ErrorResponse, it throws ClassCastException inside accept, which points at the value when the index is at fault. Under the new lines neither object can exist: the constructor throws IllegalArgumentException with the text "consumerIndex must be between 0 and 13 but was -1". Index 14 is refused the same way. Index 13 with a Throwable still reaches handleFifthFailure with the same cast, now through its own case.

I could leave the constructor alone and only make default throw. That would stop the misrouting, but the mistake would surface only once a value arrives, and for a failure route that may be rarely. It would also throw from inside an RxJava callback, far from the line that chose the number. The index is final and known at construction, so that is the place to judge it, and the stack trace then leads straight to the faulty wiring. I keep a throwing default as well, because the upper bound and the switch are two separate statements of the same range. If someone raises the bound and forgets the case, an IllegalStateException is better than falling back into the fifth handler.

Both ends of the range need checking, since negative numbers reach default today just as large ones do. The documentation of accept has to move too: it speaks of the default casting to Throwable, which stops being true, so it should name 13 instead. The one compatibility risk is a caller that reaches the fifth failure handler with some number other than 13. The numbering makes 13 the natural choice, so probably none does, but the places that construct this consumer still have to be checked for it.

A test should pin the edges: -1 and 14 are rejected at construction with the offending number in the message, while 0 and 13 are accepted. It should also confirm that 13 given a Throwable still ends in handleFifthFailure, and that 13 given an ErrorResponse still fails with ClassCastException, since the pairing of index and value type is not being relaxed.

@@ -18,14 +18,27 @@
     public final int consumerIndex;
     public final TipDetailInteractorImpl interactor;
 
+    /** Highest index that selects a handler; the lowest is 0. */
+    private static final int LAST_CONSUMER_INDEX = 13;
+
+    /**
+     * Rejects an index that selects no handler here, so that a wiring mistake shows up where the
+     * consumer is created and not when a value arrives.
+     *
+     * @throws IllegalArgumentException if consumerIndex is not between 0 and 13
+     */
     public TipDetailInteractorErrorConsumer(TipDetailInteractorImpl interactor, int consumerIndex) {
+        if (consumerIndex < 0 || consumerIndex > LAST_CONSUMER_INDEX) {
+            throw new IllegalArgumentException("consumerIndex must be between 0 and "
+                    + LAST_CONSUMER_INDEX + " but was " + consumerIndex);
+        }
         this.consumerIndex = consumerIndex;
         this.interactor = interactor;
     }
 
     /**
-     * Indices 0 and 5 through 12 cast to ErrorResponse; indices 1 through 4 and the default cast
-     * to Throwable.
+     * Indices 0 and 5 through 12 cast to ErrorResponse; indices 1 through 4 and 13 cast to
+     * Throwable.
      */
     @Override
     public final void accept(Object obj) {
@@ -70,11 +83,13 @@
             case 12:
                 TipDetailInteractorImpl.handleNinthErrorResponse(interactor, (ErrorResponse) obj);
                 return;
-            // Any index not matched above, for example 13 or -1, is treated as a Throwable and
-            // goes to the fifth failure handler.
-            default:
+            case 13:
                 TipDetailInteractorImpl.handleFifthFailure(interactor, (Throwable) obj);
                 return;
+            // The constructor only lets 0 through 13 in, so this is reached only if that range
+            // and the cases above stop matching.
+            default:
+                throw new IllegalStateException("No handler for consumerIndex " + consumerIndex);
         }
     }
 }
